Three structures in ThreeButtonBinding are walked by recursion: dependency graph ordering, the cause chain of exception details, and variable lookup and assignment through parent scopes. A long enough chain in any of them ends in a StackOverflowError. Exceptions whose causes form a loop never finish at all, so collecting crash details fails on its own. Chain length should not be limited by the call stack, and a looping cause chain should produce details that stop before the first repeated exception. Ordering results, the cyclic dependency error, the "is not defined" error and scoping rules must stay as they are.

The class keeps three linked structures in its untyped fields, and each is followed by a method or constructor that calls itself once per link. The graph role goes from a node to its edges in visit, the exception role goes from a throwable to its cause in the type 9 constructor, and the scope role goes from a scope to its parent in get, assign and has. In all three, the depth that can be handled is whatever the thread's stack allows, and the data decides how deep that is.

The exception role is the worst of them, because it need not end. The constructor asks for getCause and, if that is not null, builds another instance from it, with no memory of what it has already described. The platform only refuses a throwable that is its own cause; a loop through two of them is legal. Take a RuntimeException a made with just a message, b made with a as its cause, and then a.initCause(b). Today, describing a builds b, which builds a again, and so on until StackOverflowError. Code whose job is to describe a failure should not fail that way.

For the loop I need to recognise a throwable I have already met, and the comparison has to be by identity. An exception class can override equals, and two distinct exceptions that compare equal should both appear in the details. An identity-based set, seeded with the outermost throwable, settles that. With a and b as above, the walk from a records a, accepts b, meets a again and stops. The result is details for a, whose nonConfig holds details for b, whose nonConfig is null. The chain still ends in null, so a reader that follows it until null keeps working.

An ordinary chain has to come out exactly as before. For an outer exception caused by a middle one caused by an inner one, the present constructor nests three levels and leaves null at the innermost. I collect the causes first, with the innermost ending up on top of a stack, and then build from the inside out, handing each finished piece to the next. That gives the same three levels with the same message, class name and trimmed stack in each. The one difference is the order in which the trimmer sees the stacks, innermost first instead of outermost first. It probably looks only at the array it is given, but that is worth a quick check.

Building from the inside out requires a way to make one level from a throwable and an already built cause. A private constructor does this while the public one keeps its signature. The alternative is to build outermost first and patch nonConfig on each earlier level as the next one appears. The field is not final, so that would work, but it leaves half-finished objects during the loop and gains nothing.

The graph walk needs more care, because it does work after its children return. The present visit checks result, checks visiting, puts the node on the path, walks every edge, and only then takes the node off the path and appends it. A loop therefore has to remember, for each open node, which edges remain. I keep that as a small pair of the node and an iterator over its edges, held on an explicit stack. Because the node sits inside the pair, a null node is no trouble, whereas putting nodes straight into an ArrayDeque would reject null.

I keep the two checks and their order together in one helper that opens a node. It returns nothing to walk if the node is already in result, throws the same RuntimeException with the same text if it is on the current path, and otherwise adds it to visiting and opens its edges. Sharing it between the starting node and every edge keeps the two entry points from drifting apart. The order is kept from the present visit, where a finished node is recognised as ordered before anyone asks whether it is on the path.

Take A with edges [B] and B with edges [C]. Today the calls nest three deep and result becomes C, B, A. In the loop, A opens, its one edge opens B, B's edge opens C, and C has no edges, so C is appended first, then B, then A. For a diamond, A with edges [B, C] and both of those with edge D, the old walk gives D, B, C, A, and so does the loop: when C reaches D, D is already in result and C simply carries on. If A points to B and B points back to A, the second arrival at A finds it in visiting and throws.

After that exception, visiting still holds the nodes of the unfinished path, because the present code has no cleanup on the way out. I leave that alone. The caller owns the set, and the loop leaves the same contents behind: A and B in the two-node cycle. The linear result.contains check also stays as it is. It is a cost of a different kind, and mixing it in would blur what this work is about.

The scope role is simpler, because nothing happens after the walk. get, has and the first half of assign all ask the same question: which scope, starting here and moving outward, is the nearest that holds this name. One private walk that returns that scope, or null, answers all three. has becomes a null test. get reads from the scope it finds, and throws the same IllegalArgumentException with "is not defined" when there is none. A name bound to a null value would still count as held, because the walk tests containsKey just as the present code does.

assign gains something beyond depth. At each level it asks parent.has, which walks the rest of the chain, and then hands over to the parent, which asks again. With four scopes and x held only by the root, assigning x in the innermost makes ten containsKey checks on states: one at each of the four levels, plus three, two and one through has. A single walk makes four. The write lands in the root either way.

Once the scope is picked, the remaining steps of assign are what declare already does: leave a name in nonConfig untouched, remove on null, and put otherwise. So assign can hand the write to declare on the chosen scope. The nonConfig check still applies only to the scope being written. If x is protected in the child but held only by the parent, assigning x in the child still updates the parent, because the child's nonConfig is never consulted. If no scope holds the name, the write goes to the scope where assign was called, also as today.

Tests should first pin the depth itself: a dependency chain, a cause chain and a scope chain, each far longer than the recursion could survive, with the full order, the full depth and the innermost read checked. Next come the looping causes, expecting two levels for the a and b pair. Then the rules that could slip in a rewrite: the diamond order, the cycle message, shadowing, assignment to an ancestor, assignment of null, and a protected name both in the child and in the parent.

No public signature moves, so callers have nothing to adapt. The dialog that builds its binding from a layout, buttons and a separator goes through another constructor and is unaffected. Code that reads the exception details probably follows nonConfig itself, and if it does so recursively it keeps its own limit on long chains. That is worth a look separately, but it does not affect the looping case, because the finished details no longer contain a loop.

@@ -6,6 +6,9 @@
  * the nodes. With type 8 it is a scope chain that the Evaluator uses, and other constructors hold
  * view bindings, trackers or exception details. Each method casts the fields for one role, so
  * calling it on an instance built for another role throws ClassCastException.
+ *
+ * The walks over graph edges, exception causes and parent scopes are loops, so the call stack does
+ * not limit how deep those structures can be.
  */
 package app.fragments;
 
@@ -35,14 +38,17 @@
 
 import crash.StackTraceTrimmer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fragmentstore.Fragment;
 import fragmentstore.FragmentManagerViewModel;
@@ -73,6 +79,19 @@
     public Object active;
     public Object states;
     public Object nonConfig;
+
+    /**
+     * A node on the current path of visit, with the edges that are still to be followed.
+     */
+    private static final class PathStep {
+        final Object node;
+        final Iterator<?> edges;
+
+        PathStep(Object node, Iterator<?> edges) {
+            this.node = node;
+            this.edges = edges;
+        }
+    }
 
     /**
      * Mode 3 builds the graph store, mode 4 the fragment store, and mode 5 a set of maps and
@@ -190,16 +209,44 @@
     }
 
     /**
-     * Type 9 copies the message, class name and trimmed stack. It then recurses on the cause, so
-     * nonConfig forms a chain that ends in null at the innermost cause.
+     * Type 9 copies the message, class name and trimmed stack. nonConfig holds the details of the
+     * cause, which forms a chain that ends in null at the innermost cause. If the causes loop, the
+     * chain ends before the first throwable that it already describes.
      */
     public ThreeButtonBinding(Throwable throwable, StackTraceTrimmer trimmer) {
+        this(throwable, trimmer, describeCauses(throwable, trimmer));
+    }
+
+    /**
+     * Builds a single level of type 9 details on top of the finished details of its cause.
+     */
+    private ThreeButtonBinding(Throwable throwable, StackTraceTrimmer trimmer, ThreeButtonBinding cause) {
         type = 9;
         added = throwable.getLocalizedMessage();
         active = throwable.getClass().getName();
         states = trimmer.trim(throwable.getStackTrace());
+        nonConfig = cause;
+    }
+
+    /**
+     * Returns the details of everything below throwable, or null when it has no cause.
+     */
+    private static ThreeButtonBinding describeCauses(Throwable throwable, StackTraceTrimmer trimmer) {
+        // Compared by identity, since distinct exceptions may be equal to each other.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        ArrayDeque<Throwable> causes = new ArrayDeque<>();
         Throwable cause = throwable.getCause();
-        nonConfig = cause != null ? new ThreeButtonBinding(cause, trimmer) : null;
+        while (cause != null && seen.add(cause)) {
+            causes.push(cause);
+            cause = cause.getCause();
+        }
+        // The innermost cause is on top, so each level is built after the one it points to.
+        ThreeButtonBinding details = null;
+        while (!causes.isEmpty()) {
+            details = new ThreeButtonBinding(causes.pop(), trimmer, details);
+        }
+        return details;
     }
 
     /**
@@ -271,12 +318,12 @@
         ((HashMap) active).values().removeAll(Collections.singleton(null));
     }
 
-    // Depth-first walk that appends each node after the nodes it depends on.
-    public void visit(Object node, ArrayList result, HashSet visiting) {
+    // Puts node on the current path and opens its edges; returns null if there is nothing to walk.
+    private PathStep enterNode(Object node, ArrayList result, HashSet visiting) {
         // A node already in result has been ordered, so reaching it again through another edge is
         // a no-op.
         if (result.contains(node)) {
-            return;
+            return null;
         }
         // visiting holds only the current path. For example, A with edge B and B with edge A finds
         // A on the path again and throws.
@@ -284,18 +331,32 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        // For A with edges [B] and B with edges [C], the recursion appends C, then B, then A.
         ArrayList edges = (ArrayList) ((SimpleArrayMap) active).getOrDefault(node, null);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                visit(edges.get(i), result, visiting);
-            }
-        }
-        // Removing the node when its walk ends stops a node reached by two separate paths from
-        // being reported as a cycle.
-        visiting.remove(node);
-        result.add(node);
+        return new PathStep(node, edges != null ? edges.iterator() : Collections.emptyIterator());
+    }
+
+    // Depth-first walk that appends each node after the nodes it depends on. The path holds the
+    // steps that wait for a dependency to finish.
+    public void visit(Object node, ArrayList result, HashSet visiting) {
+        ArrayDeque<PathStep> path = new ArrayDeque<>();
+        PathStep step = enterNode(node, result, visiting);
+        // For A with edges [B] and B with edges [C], the loop appends C, then B, then A.
+        while (step != null) {
+            if (step.edges.hasNext()) {
+                PathStep next = enterNode(step.edges.next(), result, visiting);
+                if (next != null) {
+                    path.push(step);
+                    step = next;
+                }
+                continue;
+            }
+            // Removing the node when its walk ends stops a node reached by two separate paths from
+            // being reported as a cycle.
+            visiting.remove(step.node);
+            result.add(step.node);
+            // Gives null, which ends the loop, once the starting node is done.
+            step = path.poll();
+        }
     }
 
     public Fragment findActiveFragment(String who) {
@@ -461,17 +522,23 @@
         return result;
     }
 
+    // Looks in this scope first, then each parent in turn. Returns the nearest scope that holds
+    // name, or null when no scope in the chain does.
+    private ThreeButtonBinding findScope(String name) {
+        ThreeButtonBinding scope = this;
+        while (scope != null && !((Map) scope.states).containsKey(name)) {
+            scope = (ThreeButtonBinding) scope.added;
+        }
+        return scope;
+    }
+
     public Value get(String name) {
-        // Looks in this scope first, then each parent in turn. The root throws, so "x is not
-        // defined" means no scope in the chain holds x.
-        if (((Map) states).containsKey(name)) {
-            return (Value) ((Map) states).get(name);
-        }
-        ThreeButtonBinding parent = (ThreeButtonBinding) this.added;
-        if (parent == null) {
+        // "x is not defined" means no scope in the chain holds x.
+        ThreeButtonBinding scope = findScope(name);
+        if (scope == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
-        return parent.get(name);
+        return (Value) ((Map) scope.states).get(name);
     }
 
     public void declare(String name, Value value) {
@@ -480,7 +547,8 @@
         if (((Map) nonConfig).containsKey(name)) {
             return;
         }
-        // A null value removes the local binding, which exposes the parent's value again.
+        // A null value removes the local binding, which exposes the parent's value again. assign
+        // hands its writes to this method, so assigning null has the same effect.
         if (value == null) {
             ((Map) states).remove(name);
             return;
@@ -491,33 +559,17 @@
     public void assign(String name, Value value) {
         // If the name is not local but an ancestor holds it, the write goes to that scope. For
         // example, with x only in the parent, assigning x = 2 in the child updates the parent.
-        if (!((Map) states).containsKey(name)) {
-            ThreeButtonBinding parent = (ThreeButtonBinding) this.added;
-            if (parent != null && parent.has(name)) {
-                ((ThreeButtonBinding) this.added).assign(name, value);
-                return;
-            }
-        }
-        // This check runs only after delegation, so it applies just to names written in this
-        // scope.
-        if (((Map) nonConfig).containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) states).remove(name);
-            return;
-        }
-        ((Map) states).put(name, value);
+        ThreeButtonBinding scope = findScope(name);
+        if (scope == null) {
+            // No scope holds the name yet, so it is created in this one.
+            scope = this;
+        }
+        // declare checks nonConfig of the scope it runs on, so only the scope being written can
+        // refuse the name.
+        scope.declare(name, value);
     }
 
     public boolean has(String name) {
-        if (((Map) states).containsKey(name)) {
-            return true;
-        }
-        ThreeButtonBinding parent = (ThreeButtonBinding) this.added;
-        if (parent != null) {
-            return parent.has(name);
-        }
-        return false;
+        return findScope(name) != null;
     }
 }
